Every record whose type no parser maps produces its own pair of warning texts when FDS 6 input is read. A file with dozens of records of one unsupported type therefore floods the warning report with identical messages, and the warnings that matter are hard to find. Callers should be able to ask for one warning per unmapped record type instead, saying how many records of that type were kept in the additional records section. The current per-record warnings must stay the default, so existing callers see exactly what they see today.

The parse method collects into mappedTypes every record type that some parser other than the pin parser handles. After processing and post-processing, it walks the record list. For each record whose type is not in mappedTypes and is not "TAIL", it calls info.addWarning with "Record type %s is not mapped to model objects." and "Adding %s to additional records section.", then adds the record to unprocessed. The warning is built from the type alone, so every record of one type gets word-for-word the same message. Only the record passed to addWarning differs, which probably serves for its position in the input.

That works for a stray record or two. It becomes noise when a file relies heavily on a type nothing maps. Suppose ISOF is such a type, and a file contains 40 ISOF records plus one unmapped record of another type. Today the report gets 40 identical ISOF warnings followed by one more, 41 in all, and anything else the grammar or the parsers reported is buried among them. Nobody reading the report learns more from the 40th copy than from the first.

I do not want to change the default. Some caller may rely on one warning per record, for example to point at each line in the input, and the only known caller simply constructs the parser with no arguments. So the summary becomes an opt-in option on FDS6Parser: a private boolean field, off by default, with a setter and a getter. FDS.java's `new FDS6Parser()` keeps compiling and behaves exactly as before. A setter suits this class better than a parameter on parse, because parse overrides the method of FDSParser and its signature must stay as it is.

When the option is on, the loop still adds each unmapped record to unprocessed, so the later pass that copies them in file order into extractedUnsupportedRecs sees the same set. The additional records section comes out identical in both modes; only the warnings differ. Instead of warning per record, the loop remembers the first record of each unmapped type and counts the records of that type. It uses two LinkedHashMaps keyed by type, so the summary warnings come out in the order the types first appear in the file. After the loop, one warning per type is issued against that first record, with texts like "Record type ISOF is not mapped to model objects (40 records)." and "Adding all ISOF records to additional records section.".

For the example above, summary mode yields two warnings instead of 41: one for ISOF naming 40 records, and one for the other type naming 1 record. Default mode still yields the 41 per-record warnings with their unchanged texts.

I considered dropping duplicate warnings inside the warning report itself. But the report is shared with the grammar and every sub-parser, and deduplicating there would change behaviour well beyond this one message. It would also lose the count, which is the useful part. Keeping the summary local to the unmapped-type loop confines the option to the one place that produces the repetition.

I also considered passing the count without attaching a record. addWarning takes a record, though, and the first record of the type is the natural place to point a reader at, since the input can be opened there to look at the first occurrence.

Ordering needs some care. In default mode each warning is issued while its record is visited, as now. In summary mode the type summaries are all issued after the loop. Since the loop only emits these warnings, nothing else falls between them and the relative order of other warnings is untouched. The records from info.getUnusedRampAndTableRecords() are added to unprocessed before the loop and get no unmapped-type warning in either mode; that stays as it is. "TAIL" stays excluded in both modes.

The file appears to target older Java conventions; it spells out the IdentityHashMap type arguments. So I count with a plain Integer get-and-put rather than merge or getOrDefault, which avoids depending on a newer API for no gain. The new messages go through Intl.intl like the existing ones, and the new %d placeholder is formatted with an int. The imports gain LinkedHashMap and Map. The class Javadoc gains a sentence about the option, because it currently describes only where unmapped records end up, not how they are reported.

A test should parse input with several records of one unmapped type and one record of a second unmapped type. It should run once with defaults, checking one warning per record with the existing texts, and once with the option enabled, checking exactly one warning per type with the right counts in first-appearance order. Both runs must produce the same extractedUnsupportedRecs in file order. A file with no unmapped records should produce no such warnings in either mode.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -21,9 +23,27 @@
  * each record to the parser of its type, in an order where referenced records
  * (ramps, species, materials, particles, surfaces, ...) come before the ones
  * referring to them. Records no parser maps are kept in the result's
- * unsupported records.
+ * unsupported records. By default each such record gets its own warning;
+ * {@link #setSummarizeUnmappedWarnings(boolean)} reports one warning per
+ * record type instead, naming how many records of that type are kept.
  */
 public class FDS6Parser extends FDSParser {
+
+    /** whether unmapped records are reported with one warning per record type */
+    private boolean summarizeUnmappedWarnings;
+
+    /**
+     * Sets whether records of types no parser maps are reported with one
+     * warning per record type, naming how many records of that type are
+     * kept, instead of one warning per record. Off by default.
+     */
+    public void setSummarizeUnmappedWarnings(boolean summarize) {
+        this.summarizeUnmappedWarnings = summarize;
+    }
+
+    public boolean isSummarizeUnmappedWarnings() {
+        return summarizeUnmappedWarnings;
+    }
 
     @Override
     public FDSParseResult parse(CharSequence content, String transId, PyroMod model)
@@ -72,13 +92,30 @@
             parser.postProcess();
 
         unprocessed.addAll(info.getUnusedRampAndTableRecords());
+        // first record and record count of each unmapped type, in file order
+        Map<String, FDSParseRecord> firstUnmapped = new LinkedHashMap<>();
+        Map<String, Integer> unmappedCounts = new LinkedHashMap<>();
         for (FDSParseRecord rec : recs) {
             if (!mappedTypes.contains(rec.getType()) && !rec.getType().equals("TAIL")) {
-                info.addWarning(rec,
-                        String.format(Intl.intl("Record type %s is not mapped to model objects."), rec.getType()),
-                        String.format(Intl.intl("Adding %s to additional records section."), rec.getType()));
+                if (summarizeUnmappedWarnings) {
+                    if (!firstUnmapped.containsKey(rec.getType()))
+                        firstUnmapped.put(rec.getType(), rec);
+                    Integer count = unmappedCounts.get(rec.getType());
+                    unmappedCounts.put(rec.getType(), count == null ? 1 : count + 1);
+                } else {
+                    info.addWarning(rec,
+                            String.format(Intl.intl("Record type %s is not mapped to model objects."), rec.getType()),
+                            String.format(Intl.intl("Adding %s to additional records section."), rec.getType()));
+                }
                 unprocessed.add(rec);
             }
+        }
+        for (Map.Entry<String, FDSParseRecord> entry : firstUnmapped.entrySet()) {
+            String type = entry.getKey();
+            int count = unmappedCounts.get(type);
+            info.addWarning(entry.getValue(),
+                    String.format(Intl.intl("Record type %s is not mapped to model objects (%d records)."), type, count),
+                    String.format(Intl.intl("Adding all %s records to additional records section."), type));
         }
         // keep file order
         for (FDSParseRecord rec : recs) {
